The smart-date and interval tests would still pass if the formatter chose day names by elapsed hours, or by the zone a value arrives in. They should fail for either mistake, because a wrong "Today" or "Tomorrow" near midnight misleads users.

Every date in the smart-date checks comes straight from NOW: the same day at 23:00, then exactly one day ahead, one day back and three days ahead. These values cannot tell a correct rule from two plausible wrong ones. A formatter that counted whole 24-hour periods would see 11 hours, 24 hours, minus 24 hours and 72 hours, and would still answer Today, Tomorrow, Yesterday and 13 June. A formatter that read the calendar day from the value's own zone would pass too, because all four values already carry NOW's zone. The same-day interval checks have the second gap, since both ends are built from NOW.

For the first gap I want times close to midnight on the neighbouring days. 01:00 on the next day is only 13 hours after noon, so whole-day counting gives Today where Tomorrow is right. 23:00 on the previous day is 13 hours before noon and goes wrong in the same way. The existing noon-to-noon checks stay, as they are still the plain cases.

For the second gap I use instants expressed in UTC whose date differs from the one in Kolkata. 20:00 UTC on 9 June is 01:30 on 10 June there, so the smart date must be Today, while reading the value's own fields gives Yesterday. One day later the answer must be Tomorrow rather than Today. For an interval from that first instant to NOW, also expressed in UTC, the ends fall on two UTC dates but on one Kolkata day. FULL should therefore read "Today from 01:30 to 12:00" and SHORT "01:30–12:00", not the wording for different days.

I prefer fixed UTC instants to changing the clock or the provider's zone, because the shared setup then stays as it is and the date difference is plain in the test. The formatter probably converts interval ends to the provider's zone before comparing their days, but that still has to be checked by running these cases. If one fails, the fault is most likely in the formatter, and the expectation should not be loosened to suit it.

@@ -91,6 +91,15 @@
         assertEquals("Tomorrow", formatter.formatDateTimeNoZone(DateFormatter.Format.DATE_SMART, NOW.plusDays(1)));
         assertEquals("Yesterday", formatter.formatDateTimeNoZone(DateFormatter.Format.DATE_SMART, NOW.minusDays(1)));
         assertEquals("13 June", formatter.formatDateTimeNoZone(DateFormatter.Format.DATE_SMART, NOW.plusDays(3)));
+        // The name goes by calendar day, not by hours from now: 01:00 tomorrow and 23:00 yesterday
+        // are each only 13 hours away from noon, yet neither is Today.
+        assertEquals("Tomorrow", formatter.formatDateTimeNoZone(DateFormatter.Format.DATE_SMART, NOW.plusDays(1).withHourOfDay(1)));
+        assertEquals("Yesterday", formatter.formatDateTimeNoZone(DateFormatter.Format.DATE_SMART, NOW.minusDays(1).withHourOfDay(23)));
+        // The day is the one in the provider's zone. 20:00 UTC is 01:30 on the next day in Kolkata,
+        // so 9 June in UTC is already Today there, and 10 June in UTC is already Tomorrow.
+        DateTime lateOnTheNinthUtc = new DateTime(2024, 6, 9, 20, 0, DateTimeZone.UTC);
+        assertEquals("Today", formatter.formatDateTimeNoZone(DateFormatter.Format.DATE_SMART, lateOnTheNinthUtc));
+        assertEquals("Tomorrow", formatter.formatDateTimeNoZone(DateFormatter.Format.DATE_SMART, lateOnTheNinthUtc.plusDays(1)));
     }
 
     @Test
@@ -101,6 +110,13 @@
         assertEquals("Today from 10:00 to 12:00",
                 formatter.formatInterval(DateFormatter.IntervalFormat.FULL, from, NOW));
         assertEquals("10:00–12:00", formatter.formatInterval(DateFormatter.IntervalFormat.SHORT, from, NOW));
+        // "The same day" means the same day in the provider's zone. These ends have different dates
+        // in UTC, but in Kolkata they are 01:30 and 12:00 on one day.
+        DateTime fromUtc = new DateTime(2024, 6, 9, 20, 0, DateTimeZone.UTC);
+        DateTime toUtc = NOW.withZone(DateTimeZone.UTC);
+        assertEquals("Today from 01:30 to 12:00",
+                formatter.formatInterval(DateFormatter.IntervalFormat.FULL, fromUtc, toUtc));
+        assertEquals("01:30–12:00", formatter.formatInterval(DateFormatter.IntervalFormat.SHORT, fromUtc, toUtc));
         // When the ends fall on different days, even SHORT names each end's day next to its time.
         assertEquals("from 10:00 Today to 09:00 Tomorrow",
                 formatter.formatInterval(DateFormatter.IntervalFormat.SHORT, from, NOW.plusDays(1).withHourOfDay(9)));
